The histogram only shows the right thing if it is configured in one exact order. Items or an average supplied while the maximum is still zero are silently dropped, and changing the maximum later leaves bars, label and average marker at the old scale. Side spacing stays as the first list set it, a delayed scroll meant for a replaced list still runs, and toggling the max indicator ignores an average equal to the maximum. The view should always reflect the latest values given, whatever the order, and a new maximum should keep the scroll position.

The root of the problem is that this view treats each call as a one-off instruction and forgets it. setHistogramItems returns when maxValue is zero or less, and showAverage returns when it equals zero. Neither keeps its arguments, so setting the maximum afterwards has nothing to work with. The maxValue setter only stores the absolute value, so it cannot react either.

A caller that gets this wrong sees no failure. With maxValue at 0, a call with a list of twelve items returns at the first line; setting maxValue to 50 then stores 50 and draws nothing. The bars appear only if the caller passes the same twelve items again. With the new behaviour the first call remembers the list, and setting 50 shows it, including the requested scroll.

The second half of the same weakness is staleness. The adapter is built with the maxValue of the moment, so a later change reaches neither the bars nor the label. Take 200 px of available height and a maximum of 50: an average of 25 sits 90 px above the zero line. If the maximum becomes 100, the marker stays at 90 px today although the same proportion now calls for 45. After the change the setter leads to a new placement at 45 px, a new label and new bars.

I want the view to remember the last content and the last average, and to let the maxValue setter bring both up to date. The alternative is to throw, or to document the order more loudly, but that leaves every caller with the bookkeeping and does nothing for staleness. Adding a single call that takes maximum, items and average together would also work, yet existing callers would keep the old trap.

The remembered content needs to know whether it has been displayed. Content that was waiting needs the full first display: zero line, max marker, layout manager, spacing, adapter and scroll. Content already on screen needs only a label and an adapter for the new scale. Repeating the whole first display there would install a fresh layout manager and send the user back to the start, then scroll again 900 ms later, which is wrong for a mere change of scale.

Replacing the adapter makes the layout start over, so for a rescale I take the layout manager's saved state beforehand and restore it afterwards. Both operations belong to RecyclerView's layout manager, and the items are the same ones, so the saved position remains meaningful. The selected bar is a different matter: the adapter owns that choice, and a new adapter probably starts without one, as it does today whenever a list is passed again.

I considered calling clearChoice before a rescale so that the listener hears about the lost choice. An activity in the program implements OnItemSelectedListener, and the adapter reports through onNothingSelected. The usual sequence of setting maxValue and then passing items would start to produce a callback that it does not produce now, so this view stays silent and leaves callbacks to the adapter.

That usual sequence deserves care in general. On a refresh, setting the maximum now redraws the previous list before the new one arrives. Both steps happen synchronously when the calls follow each other, so no intermediate frame is drawn; the cost is one extra adapter. Setting the same maximum again, or -50 when it is already 50, returns early and costs nothing.

Showing held content makes two existing quirks more harmful, so they belong to this work. The side decoration is created once and its multiplier is never revised. A first list with one item gets multiplier 1, and a following list of ten items keeps 1 instead of the configured value, 4 by default. A held single-item list that is shown just before its replacement would trigger exactly that. The multiplier therefore has to follow each list, with the decoration object still added only once.

The other quirk is the delayed scroll. It is range-checked when it is scheduled, but runs 900 ms later against whatever layout manager is installed. If a list of twenty items asks for position 12 and a list of five replaces it straight away, the runnable still targets 12. I keep a reference to the runnable and remove it whenever another list is displayed, including when the new list asks for no scroll. A rescale leaves it alone, because the items and thus the target are unchanged.

The max indicator has its own order dependency. showAverage hides the average indicator when the max indicator is visible and both values are equal, but the maxIndicatorVisible setter touches only the max marker. With average and maximum both 50 and the max indicator on, the average marker is hidden; turning the max indicator off then leaves neither visible. Evaluating the same rule from both places fixes this and the reverse case, where the two markers overlap.

Zero needs a clear meaning. Going from 50 to 0 leaves the screen as it is, which matches what happens now, since there is no scale to draw against. A list passed during that time waits while the earlier one stays visible, and the next positive maximum shows the waiting one. Only the latest list and latest average are held; a caption on a held average that is overwritten before display is never shown.

I copy the list on the way in, because a redraw can now happen long after the call and should not pick up changes the caller makes to its own collection. Public names, parameters and defaults stay as they are. The companion comment about showAverage reading the dimension directly would turn false once the placement moves into its own function, so the placement uses getAvailableHistogramBarHeight and the comment goes.

Tests should pin the outcomes by order: items then maximum, and maximum then items, end with the same item count and label. I would also check that the average marker's bottom margin halves above the origin margin when the maximum doubles from 50 to 100, that a scrolled list keeps its first visible position after a rescale, that one item followed by several gets the configured spacing, that a replaced list's scroll never starts, and that toggling maxIndicatorVisible with equal values flips the average indicator.

@@ -2,8 +2,9 @@
  * Shows a histogram: bars in a horizontal RecyclerView, plus zero, max and average markers placed
  * on a ConstraintLayout by rewriting their margins with a ConstraintSet. Style attributes are read
  * once during construction into format strings and an ItemStyle, and both are later handed to the
- * adapter and the axis labels. Set maxValue before calling setHistogramItems or showAverage,
- * because both return early while it is zero. The bar for maxValue takes
+ * adapter and the axis labels. The last items and the last average given are remembered: they wait
+ * while maxValue is zero, and each later change of maxValue draws them again at the new scale, so
+ * callers may set the three in any order. The bar for maxValue takes
  * HISTOGRAM_MAX_VALUE_HEIGHT_RATIO of the available height. The markers and the adapter's bars
  * derive their positions from the same dimension resources, so those resources must stay
  * consistent.
@@ -54,8 +55,6 @@
          * @return the available height, between 0 and the max value, in px.
          */
         internal fun getAvailableHistogramBarHeight(context: Context): Int {
-            // showAverage reads this same dimension directly instead of calling here, so both
-            // places must keep using one resource.
             return context.resources.getDimensionPixelSize(R.dimen.smb_histogram_available_bar_height)
         }
 
@@ -76,12 +75,27 @@
     }
 
     /**
-     * The listener is only passed on to HistogramListAdapter in setHistogramItems; the adapter
-     * decides when each callback fires.
+     * The listener is kept with its items and passed on to every HistogramListAdapter built for
+     * them; the adapter decides when each callback fires.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(item: HistogramViewModel)
         fun onNothingSelected()
+    }
+
+    /**
+     * The arguments of one setHistogramItems call, kept so that they can be shown or redrawn when
+     * maxValue changes.
+     */
+    private class HistogramContent(
+        val items: List<HistogramViewModel>,
+        val onItemSelectedListener: OnItemSelectedListener?,
+        val scrollToPosition: Int,
+    ) {
+        /**
+         * False while the items still wait for a maxValue above zero.
+         */
+        var isShown = false
     }
 
     /**
@@ -113,21 +127,38 @@
     private var itemStyle: ItemStyle? = null
 
     /**
-     * Stored as an absolute value, so -50 becomes 50; the value stays zero or above, and zero
-     * turns setHistogramItems and showAverage into no-ops.
+     * The most recent items and average given by the caller, whether already on screen or still
+     * waiting for a maxValue above zero.
+     */
+    private var lastContent: HistogramContent? = null
+    private var lastAverage: HistogramAverageViewModel? = null
+
+    /**
+     * The delayed scroll that has not started yet, kept so that a newer list can cancel it.
+     */
+    private var scheduledScroll: Runnable? = null
+
+    /**
+     * Stored as an absolute value, so -50 becomes 50 and the value stays zero or above. While it
+     * is zero, items and average are only remembered. Any change to another value above zero shows
+     * what is waiting and redraws what is already on screen.
      */
     var maxValue: Float = 0f
         set(value) {
-            field = abs(value)
+            val newMaxValue = abs(value)
+            if (newMaxValue == field) return
+            field = newMaxValue
+            onMaxValueChanged()
         }
     /**
      * Uses INVISIBLE rather than GONE, so the indicator keeps its layout space whether shown or
-     * not.
+     * not. The average indicator depends on this flag too, so it is updated along with it.
      */
     var maxIndicatorVisible: Boolean = false
         set(value) {
             field = value
             maxValueIndicator.isInvisible = !value
+            updateAverageIndicatorVisibility()
         }
     /**
      * These four defaults apply only when the matching XML attribute is absent.
@@ -159,47 +190,87 @@
     }
 
     /**
-     * Places the origin line and max marker, then installs a fresh layout manager and adapter, and
-     * finally schedules an optional scroll to scrollToPosition.
+     * Shows the items at once when maxValue is above zero. Otherwise they wait until it is, and
+     * any earlier items stay on screen meanwhile. Only the most recent call counts.
      */
     fun setHistogramItems(
         items: List<HistogramViewModel>,
         onItemSelectedListener: OnItemSelectedListener? = null,
         scrollToPosition: Int = 0,
     ) {
-        // Returns before touching anything, so any earlier adapter and items stay on screen.
+        // The list is copied because a redraw may happen long after this call, and it must not
+        // pick up changes the caller makes to its own list.
+        val content = HistogramContent(items.toList(), onItemSelectedListener, scrollToPosition)
+        lastContent = content
         if (maxValue <= 0f) return
+        showContent(content)
+    }
+
+    /**
+     * Places the origin line and max marker, then installs a fresh layout manager and adapter, and
+     * finally schedules the optional scroll. Runs once for each content.
+     */
+    private fun showContent(content: HistogramContent) {
         showOriginValue()
         showMaxValueIndicator()
-        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
-        // The item count affects the side spacing only on the first call, because the decoration
-        // is created once and never rebuilt.
-        maybeAddSideDecoration(recyclerView, items.size > 1)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        updateSideDecoration(recyclerView, content.items.size > 1)
         maybeAddBarSpaceDecoration(recyclerView)
-        // A new adapter is built on each call with the current maxValue, so a later change to
-        // maxValue needs another call here.
-        recyclerView.adapter = HistogramListAdapter(maxValue).apply {
-            this.onItemSelectedListener = onItemSelectedListener
+        recyclerView.adapter = createAdapter(content)
+        content.isShown = true
+        // Must come after the adapter is set, because the range check reads adapter.itemCount.
+        maybeScrollToPosition(recyclerView, content.scrollToPosition)
+    }
+
+    /**
+     * Redraws items that are already on screen for a new maxValue. The layout manager is kept and
+     * its state restored, since a new adapter would otherwise send the list back to its start.
+     */
+    private fun rescaleContent(content: HistogramContent) {
+        updateMaxValueLabel()
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter(content)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The adapter takes maxValue at construction, so every change of scale needs a new one.
+     */
+    private fun createAdapter(content: HistogramContent): HistogramListAdapter {
+        return HistogramListAdapter(maxValue).apply {
+            this.onItemSelectedListener = content.onItemSelectedListener
             this.itemStyle = this@HistogramView.itemStyle
-            setItems(items)
-        }
-        // Must come after the adapter is set, because the range check reads adapter.itemCount.
-        maybeScrollToPosition(recyclerView, scrollToPosition)
+            setItems(content.items)
+        }
     }
 
     fun clearChoice() {
         (recyclerView.adapter as? HistogramListAdapter)?.clearChoice()
     }
 
+    /**
+     * Shows the average at once when maxValue is above zero, and otherwise as soon as it is. Only
+     * the most recent call counts.
+     */
     fun showAverage(averageViewModel: HistogramAverageViewModel) {
+        lastAverage = averageViewModel
         // maxValue is never negative because its setter takes abs, so this check behaves like
         // maxValue <= 0.
         if (maxValue == 0f) return
-
+        renderAverage(averageViewModel)
+    }
+
+    /**
+     * Places the average marker at the current scale and fills in its texts. Needs a maxValue
+     * above zero, because the marker height is divided by it.
+     */
+    private fun renderAverage(averageViewModel: HistogramAverageViewModel) {
         val originMarginBottom = getOriginMarginBottom()
-        val availableHistogramBarHeight =
-            resources.getDimensionPixelSize(R.dimen.smb_histogram_available_bar_height)
+        val availableHistogramBarHeight = getAvailableHistogramBarHeight(context)
         val maxHistogramBarHeight = getValueMaxHistogramBarHeight(availableHistogramBarHeight)
         // Example with 200 px available (180 px max bar) and maxValue 50: an average of 25 gives
         // 90 px, 0 or below gives the axis-line height, and 60 gives the full 200 px, above the
@@ -224,10 +295,7 @@
             applyTo(histogramContainer)
         }
 
-        // Uses exact float equality with maxValue. In every other case this line makes the
-        // indicator visible again, undoing an earlier hide.
-        averageValueIndicator.isInvisible =
-            maxIndicatorVisible && averageViewModel.value == maxValue // Hide the average value indicator if max indicator is shown
+        updateAverageIndicatorVisibility()
 
         averageValueTextView.text = context.getString(
             R.string.histogram_average_value,
@@ -235,6 +303,31 @@
         )
         // A null caption leaves whatever text the caption view already shows.
         averageViewModel.caption?.let { averageCaptionTextView.text = it }
+    }
+
+    /**
+     * Hides the average indicator when it would lie exactly on a visible max indicator. Does
+     * nothing until an average has been drawn.
+     */
+    private fun updateAverageIndicatorVisibility() {
+        val average = lastAverage ?: return
+        // The average is still waiting, or will be drawn again with the next maxValue.
+        if (maxValue == 0f) return
+        // Uses exact float equality with maxValue. In every other case this line makes the
+        // indicator visible again, undoing an earlier hide.
+        averageValueIndicator.isInvisible = maxIndicatorVisible && average.value == maxValue
+    }
+
+    /**
+     * Brings the remembered items and average in line with the new maxValue.
+     */
+    private fun onMaxValueChanged() {
+        // Zero gives no scale to draw against, so whatever is on screen stays as it is.
+        if (maxValue <= 0f) return
+        lastContent?.let { content ->
+            if (content.isShown) rescaleContent(content) else showContent(content)
+        }
+        lastAverage?.let { renderAverage(it) }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -357,22 +450,22 @@
     }
 
     /**
-     * Runs only once per view. A histogram first filled with a single item gets multiplier 1 on
-     * both sides, and that spacing is kept for all later item lists.
-     */
-    private fun maybeAddSideDecoration(recyclerView: RecyclerView, hasMoreThanOneItem: Boolean) {
-        if (sideDecoration == null) {
-            val sideSpaceMultiplier = if (hasMoreThanOneItem) sideSpaceMultiplier else 1
-            sideDecoration = HistogramSideDecoration(
-                leftSideSize = recyclerView.resources.getDimensionPixelSize(R.dimen.smb_histogram_left_side_size),
-                rightSideSize = recyclerView.resources.getDimensionPixelSize(R.dimen.smb_histogram_right_side_size)
-            ).apply {
-                leftSideSizeMultiplier = sideSpaceMultiplier
-                rightSideSizeMultiplier = sideSpaceMultiplier
-            }.also {
-                recyclerView.addItemDecoration(it)
-            }
-        }
+     * Adds the decoration on the first call and only adjusts it afterwards. The multiplier follows
+     * the current list: 1 on both sides for a single item, sideSpaceMultiplier for more.
+     */
+    private fun updateSideDecoration(recyclerView: RecyclerView, hasMoreThanOneItem: Boolean) {
+        val decoration = sideDecoration ?: HistogramSideDecoration(
+            leftSideSize = recyclerView.resources.getDimensionPixelSize(R.dimen.smb_histogram_left_side_size),
+            rightSideSize = recyclerView.resources.getDimensionPixelSize(R.dimen.smb_histogram_right_side_size)
+        ).also {
+            sideDecoration = it
+            recyclerView.addItemDecoration(it)
+        }
+        val multiplier = if (hasMoreThanOneItem) sideSpaceMultiplier else 1
+        decoration.leftSideSizeMultiplier = multiplier
+        decoration.rightSideSizeMultiplier = multiplier
+        // RecyclerView caches the item offsets, so it has to be told that they may have changed.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -390,17 +483,22 @@
 
     /**
      * Position 0 is skipped because the list already starts there, and positions at or past
-     * itemCount are ignored. The scroll runs 900 ms later and reads the layout manager at that
-     * time, so it targets whatever manager is installed then.
+     * itemCount are ignored. The scroll runs 900 ms later. One still waiting for an earlier list
+     * is cancelled in every case, because its position means nothing in the new list.
      */
     private fun maybeScrollToPosition(recyclerView: RecyclerView, position: Int) {
+        scheduledScroll?.let { recyclerView.removeCallbacks(it) }
+        scheduledScroll = null
         if (position > 0 && position < (recyclerView.adapter?.itemCount ?: 0)) {
-            recyclerView.postDelayed({
+            val scroll = Runnable {
+                scheduledScroll = null
                 val layoutManager = recyclerView.layoutManager
                 layoutManager?.startSmoothScroll(CenterSmoothScroller(recyclerView.context).apply {
                     targetPosition = position
                 })
-            }, 900)
+            }
+            scheduledScroll = scroll
+            recyclerView.postDelayed(scroll, 900)
         }
     }
 
@@ -430,6 +528,13 @@
         maxValueIndicator.isInvisible = !maxIndicatorVisible
 
         maxValueTextView.isVisible = true
+        updateMaxValueLabel()
+    }
+
+    /**
+     * The max marker sits at a fixed share of the height, so only its label depends on maxValue.
+     */
+    private fun updateMaxValueLabel() {
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         maxValueTextView.text = yAxisFormat.format(maxValue)
